The siren settings screen does its work almost entirely through silent callbacks, so there is no way to follow what it did from the device log. A failed switch change only shows a toast. A failed ring-name load only changes the label. A sound-list result without an index is dropped without a trace, and an out-of-range ring index quietly turns into an empty name. The screen should leave a readable trail of what it loaded, what was requested, what failed and what was ignored. Nothing the user sees or the presenter receives should change.

The activity passes every load and save to its presenter and reacts through a handful of view callbacks. It does not record any of this. When initData runs, it hands the launch intent to the presenter and fires loadSwitch and loadRingName, with no note of what the intent carried. Both this activity's callers start it with an intent built for it, so the extras are what decide which device and channel the presenter works on. Logging them at the point of dispatch is the first useful diagnostic.

The switch side has three outcomes and none of them are logged. showSwitch sets the image and the "1"/"0" tag. showSwitchError hides the progress bar and shows the error text. showSwitchSetFail shows a toast that disappears after a moment. toggleSwitch flips the shown state with no device call, and it calls getTag().toString() directly. If it were ever called before showSwitch had set a tag, it would fail with a NullPointerException, and nothing in the log would hint at why. I log the incoming isChecked value in showSwitch and a warning in both failure callbacks. In showSwitchSetFail I include the currently shown tag, because that is the state the user is left looking at. In toggleSwitch I log the tag it is about to flip. When that tag is null I log an error first that names the likely cause, a toggle before any state was shown. I do not add a guard: the method should still behave exactly as it does today, and a silent guard would hide the ordering problem rather than explain it.

The click handler decides the requested state by reading the tag. For tag "0" it opens a confirmation dialog, and the confirm listener reads the tag again when pressed, not when clicked. Otherwise it calls setSwitch at once. Nothing shows which branch ran, what value was passed, or that the user cancelled, and the cancel listener body is empty. I compute the requested value into a local, log it, and pass that same local to setSwitch, so the presenter gets the identical boolean. In the confirm branch the tag is still read when confirm is pressed, so the existing comment about the re-read stays true. The cancel listener gets a single debug line so a turn-on attempt that never reached the presenter is distinguishable from one that did and failed.

On the ring side, showRingNameLoadFail only hides the progress bar and replaces the label text. showRingName has a deliberate quirk: a null name enables the row and hides the progress bar but keeps the previous text. That is the kind of thing that looks like a bug on screen ("the name didn't update") unless the log says the null arrived. I log the received name, and on the null path I log that the previous text is kept before returning.

Launching the sound list builds an intent with channelNum, config and deviceSN and uses request code 136. I log the channel number and the ring index of the config being sent. When the config is null I say so rather than dereferencing it. This reads the presenter's getters a second time, which I expect are plain accessors. I do not log the deviceSN value; the channel and index are what matter for matching the result to the request.

onActivityResult is the least transparent part. It only acts when requestCode is 136 and resultCode is RESULT_OK. Any other combination, including the user backing out of the list, passes through without a trace. Inside, an index of -1 makes it return early and ignore the returned config too, again silently. I log the request and result codes on entry, which covers the not-OK case without an extra branch. I then log the index and whether a config came back, and on the -1 path I log a warning that the current config is kept. There is one more hazard I only want to make visible. If the index is valid but the config extra is missing, setRingConfig(null) is followed by getRingConfig().setRingIndex(...). That will probably throw, assuming setRingConfig stores what it is given. The entry log showing "config missing" next to a real index makes that crash easy to explain. I leave the flow itself untouched.

getRingName returns "" when the list is null or the index is out of range, and nothing records that this happened. The caller then passes "" to showRingName, which clears the label, so the user sees an empty ring name with no hint why. I add an else branch that logs the index and the list size, or "null" for a missing list. The return value stays "".

Two examples show the difference. A result with resultCode RESULT_OK and no "index" extra gives ringIndex -1. Today the method returns and the log is empty. Afterwards the log shows the request and result codes, then "index=-1" with the config state, then the warning that the current config is kept; the presenter's config is unchanged in both cases. A config with index 2 and a two-entry list makes getRingName return "" today with no record. Afterwards it still returns "", but a warning names index 2 and list size 2. The showRingName debug line then shows the empty name arriving.

For the logging mechanism I use android.util.Log with a class-level tag. It is part of the platform the file already builds on, and it needs only one new import. I avoid any helper from the shared module because I would be guessing at its signatures. Levels follow meaning. Debug is for normal flow: intent extras, received state, requested state, launches and results. Warn is for handled failures and ignored input. Error is for the one case that is about to crash. None of the messages include anything beyond the launch extras, ids, indices, tags and the ring name.

Callers are unaffected. The two places that start this activity only build an intent, and the class name, its generic parameter and every View method keep their signatures. Every value passed to the presenter is the same expression as before, only evaluated into a local first. Nothing that is stored or sent changes.

A test should pin down that behaviour is preserved while the messages appear. Driving onActivityResult with request 136, RESULT_OK and no index must leave the presenter's config untouched and emit the warning. A two-entry list at index 2 must still produce an empty name. Clicking the switch with tag "1" must call setSwitch(false) exactly once with no dialog. Confirming with tag "0" must call setSwitch(true), and the log must carry the same value.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SirenConfigActivity<T extends SirenConfigContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener,SirenConfigContract.View {
+    private static final String TAG = "SirenConfigActivity";
+
     private ImageView switchView;
     private View soundSettingView;
     private TextView  ringNameView;
@@ -67,13 +70,17 @@
     @Override
     protected void initData() {
         // This is called first so the presenter holds the launch data before either load starts.
-        mPresenter.dispatchIntentData(getIntent());
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "initData: extras=" + (launchIntent == null ? "no intent" : launchIntent.getExtras()));
+        mPresenter.dispatchIntentData(launchIntent);
+        Log.d(TAG, "initData: requesting switch state and ring name");
         mPresenter.loadSwitch();
         mPresenter.loadRingName();
     }
 
     @Override
     public void showSwitch(boolean isChecked) {
+        Log.d(TAG, "showSwitch: isChecked=" + isChecked);
         switchProgress.setVisibility(View.GONE);
         switchView.setVisibility(View.VISIBLE);
         // The tag mirrors the image so later clicks and toggleSwitch can read the shown state
@@ -90,11 +97,18 @@
     @Override
     public void showSwitchError() {
         switchProgress.setVisibility(View.GONE);
+        Log.w(TAG, "showSwitchError: loading the siren switch state failed");
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void toggleSwitch() {
+        Object shownTag = switchView.getTag();
+        if (shownTag == null) {
+            Log.e(TAG, "toggleSwitch: called before showSwitch set a tag");
+        } else {
+            Log.d(TAG, "toggleSwitch: flipping shown tag " + shownTag);
+        }
         // Flips only the shown state, with no device call; for example, tag "0" becomes the on
         // image with tag "1".
         if("0".equals(switchView.getTag().toString())){
@@ -108,22 +122,26 @@
 
     @Override
     public void showSwitchSetFail() {
+        Log.w(TAG, "showSwitchSetFail: setting the siren switch failed, shown tag=" + switchView.getTag());
         showToastInfo(R.string.device_function_siren_switch_setfail);
     }
 
     @Override
     public void showRingNameLoadFail() {
+        Log.w(TAG, "showRingNameLoadFail: loading the ring name failed");
         ringNameProgress.setVisibility(View.GONE);
         ringNameView.setText(R.string.device_function_common_load_fail);
     }
 
     @Override
     public void showRingName(String ringName) {
+        Log.d(TAG, "showRingName: ringName=" + ringName);
         soundSettingView.setEnabled(true);
         ringNameProgress.setVisibility(View.GONE);
         // A null name keeps the previous text but still enables the row and hides the progress
         // bar; an empty string clears the text.
         if(null == ringName){
+            Log.d(TAG, "showRingName: null name, keeping previous text");
             return;
         }
         ringNameView.setText(ringName);
@@ -156,17 +174,22 @@
                         // Passes the requested new state, which is true when the switch currently
                         // shows off; the tag is read again when confirm is pressed, not when the
                         // click happened.
-                        mPresenter.setSwitch("0".equals(switchView.getTag().toString()));
+                        boolean turnOn = "0".equals(switchView.getTag().toString());
+                        Log.d(TAG, "siren switch confirmed, requesting on=" + turnOn);
+                        mPresenter.setSwitch(turnOn);
                     }
                 });
                 builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        Log.d(TAG, "siren switch turn-on cancelled by user");
                     }
                 });
                 builder.show();
             } else {
-                mPresenter.setSwitch("0".equals(switchView.getTag().toString()));
+                boolean turnOn = "0".equals(switchView.getTag().toString());
+                Log.d(TAG, "siren switch requesting on=" + turnOn + " without confirmation");
+                mPresenter.setSwitch(turnOn);
             }
         }else if(id == R.id.siren_sound_setting){
             Intent intent = new Intent(this, DeviceAlarmSoundListActivity.class);
@@ -174,6 +197,9 @@
             intent.putExtra("config",mPresenter.getRingConfig());
             // The "deviceSN" extra carries the device's getIp() value.
             intent.putExtra("deviceSN",mPresenter.getDevice().getIp());
+            RingstoneConfig launchConfig = mPresenter.getRingConfig();
+            Log.d(TAG, "opening alarm sound list, channelNum=" + mPresenter.getChannelNum()
+                    + ", ringIndex=" + (launchConfig == null ? "no config" : String.valueOf(launchConfig.getRingIndex())));
             // Request code 136 is matched again in onActivityResult.
             goToActivityForResult(intent,136);
         }
@@ -182,12 +208,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode == 136 && resultCode == RESULT_OK){
             int ringIndex = data.getIntExtra("index", -1);
             RingstoneConfig config = (RingstoneConfig) data.getSerializableExtra("config");
+            Log.d(TAG, "alarm sound result: index=" + ringIndex + ", config " + (config == null ? "missing" : "present"));
             // -1 means the result carried no index, and the returned config is then ignored as
             // well, so the presenter's current config stays.
             if(ringIndex == -1){
+                Log.w(TAG, "alarm sound result carried no index, keeping current ring config");
                 return;
             }
             // The returned config replaces the presenter's config, and the chosen index is then
@@ -208,6 +237,9 @@
         int index = config.getRingIndex();
         if(null != list && list.size() > index && index >=0){
             ring = list.get(index).getName();
+        } else {
+            Log.w(TAG, "getRingName: index " + index + " out of range for list size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ", returning empty name");
         }
         return ring;
     }
